The sync client has no way to tell the rest of the app whether its link to the server is still healthy. It records when the server last pinged and whether the last waited command timed out, but nothing outside the class can read either, so a silent server goes unnoticed until some command fails. Callers should be able to ask whether the connection is alive. Optionally they should be able to treat a server that has stopped pinging for a set number of milliseconds as dead. Recovery should be visible too: once a later command gets its answer, the connection should count as healthy again.

The class keeps two pieces of connection state that nobody reads. `lastPing` is a plain `long`, and `hasTimeOut` is a plain `boolean`. In `sendCommandAndWait`, `hasTimeOut` is set to true when `waitMsg` comes back null, which covers a timeout, a closed socket or an interrupted wait. The success branch only logs. Elsewhere, `hasTimeOut` is probably cleared only after a successful login in `connect()`, and `lastPing` is probably stamped at connect time and on every incoming ping. Both fields are private and have no getters, so the app cannot ask whether the link is healthy. It learns of trouble only through `onTimeOut`, and only when it happens to send a command.

What I want is a single question callers can ask, plus an optional ping-silence limit. I add `isAlive()`. It returns false when there is no socket, when the socket is not open, or when the last waited command failed. When a ping timeout has been set with `setPingTimeOut`, it also returns false if more than that many milliseconds have passed since the last ping. I also expose `getTimeSinceLastPing()` and `hasTimedOut()` so callers can log or decide for themselves.

One option is to add a callback to `WebSocketListener` for ping silence. I rule that out because adding a method to the interface would break every existing implementer in the program. A background watchdog thread is another option, but it brings lifecycle questions about starting and stopping it across reconnects. The pull-style query avoids both problems. It costs nothing when unused, and it fits how the class already exposes state through `getGroupName()`.

The ping limit defaults to 0, which means disabled. I rely on Java's default value for the new int field rather than touching the constructor. A server that never pings, or pings less often than expected, therefore does not make existing callers see a dead connection. Only callers that opt in with a positive value get the ping check. Negative values behave like 0 because the check is `pingTimeOut > 0`.

Both fields are written and read on different threads. The socket callback thread writes `lastPing`. `hasTimeOut` is written from `sendCommandAndWait` and `connect`, and both will now be read from whatever thread calls `isAlive`. The class already marks `waitFor` and `answer` volatile for exactly this reason, so I make `lastPing` and `hasTimeOut` volatile too. Without that, a UI-thread poll could keep seeing a stale ping time. In `isAlive` I copy `socket` into a local before the null check, so a concurrent reconnect cannot swap it between the check and `isOpen()`.

The second gap matters now that `hasTimeOut` becomes visible. Today, once one waited command times out, the flag stays true until the next full `connect()` succeeds, even if later commands are answered normally. `isAlive()` would then report a dead link forever. So the success branch of `sendCommandAndWait` clears `hasTimeOut`, right after the existing log line. That makes the line in `connect()` that clears it after login redundant, but harmless. No existing behaviour changes otherwise: return values, `onTimeOut` calls and log texts stay as they are.

Take a connection opened normally, a ping limit of 10000, and a last ping 4000 ms ago. `getTimeSinceLastPing()` is about 4000 and `isAlive()` is true. If the server goes quiet and 12000 ms pass, `isAlive()` returns false and logs "No ping for 12000 ms", while today nothing at all would signal it. In a second case, a command waiting for `CMD_FORCESYNC` times out, so `hasTimeOut` becomes true and `isAlive()` is false. The next command is answered. Under the present lines the flag would stay true. With the new lines it is cleared and `isAlive()` is true again.

A test should check several things. `isAlive()` is false before `connect()`, because the socket is null. With the limit left at 0, an old ping never makes it false. A positive limit turns it false once the ping age exceeds the limit, but not when the age equals the limit, since the comparison is strict. After a failed wait followed by a successful one, `hasTimedOut()` returns false.

@@ -96,7 +96,11 @@
 	}
 	private WebSocketFactory factory;
 	private WebSocket socket;
-	private boolean hasTimeOut;
+	/**
+	 * True after a waited command got no answer, cleared again by the next answered one; volatile
+	 * because isAlive may read it from any thread.
+	 */
+	private volatile boolean hasTimeOut;
 	/**
 	 * Command number the socket thread should capture into answer, with -1 meaning nothing is
 	 * awaited; volatile because one thread writes it and the socket thread reads it.
@@ -107,7 +111,15 @@
 	 * the poll to see the update.
 	 */
 	private volatile JSONObject answer;
-	private long lastPing;
+	/**
+	 * Time of the last ping (or of the connect attempt); written by the socket thread and read by
+	 * isAlive, hence volatile.
+	 */
+	private volatile long lastPing;
+	/**
+	 * Milliseconds without a ping after which isAlive reports the link as dead; 0 disables the check.
+	 */
+	private int pingTimeOut;
 
 	private String url;
 	/**
@@ -158,6 +170,40 @@
 	//-------------------------------------------------------------------------------------------------
 	public String getGroupName() {
 		return groupName;
+	}
+
+	public boolean hasTimedOut() {
+		return hasTimeOut;
+	}
+
+	public long getTimeSinceLastPing() {
+		return System.currentTimeMillis() - lastPing;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// Sets the ping silence limit in milliseconds used by isAlive (0 disables it)
+	//-------------------------------------------------------------------------------------------------
+	public void setPingTimeOut(int pPingTimeOut) {
+		pingTimeOut = pPingTimeOut;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// Connection health
+	// Returns true while the socket is open, the last waited command got its answer and, if a
+	// ping timeout is set, the server pinged within that many milliseconds
+	//-------------------------------------------------------------------------------------------------
+	public boolean isAlive() {
+		WebSocket lSocket = socket;
+		if(lSocket == null || !lSocket.isOpen() || hasTimeOut)
+			return false;
+
+		long lSincePing = getTimeSinceLastPing();
+		if(pingTimeOut > 0 && lSincePing > pingTimeOut) {
+			TVLog.w(TAG, "No ping for " + lSincePing + " ms");
+			return false;
+		}
+
+		return true;
 	}
 
 	//-------------------------------------------------------------------------------------------------
@@ -600,6 +646,8 @@
 
 		if(waitMsg != null) {
 			TVLog.i(TAG, "sendCommandAndWait: " + cmd.toString() + " - " + answerNum + " - " + answer.toString());
+			// An answered command means the link has recovered from any earlier timeout
+			hasTimeOut = false;
 		} else {
 			// Reached on timeout, on a closed socket or on an interrupted wait, all of which leave
 			// waitMsg null.
